The reply handling for the favorites screen is harder to follow than it should be. The failure callback hands the reply to the same handler in both branches of a condition. The success path reaches for the same activity again and again, compares booleans with true, hides a positive-count check behind two characters, and nests the user loop inside an already long method. Please remove this repetition and make the conditions say what they mean, so that later changes to paging are easier to review. Behaviour must stay exactly as it is, including call order, notifications and exceptions.

I start with onFailure, because the repetition there is plainest. Both branches cast the response to JSONObject and call handleFailure with the same code and message. The else branch only does it through a local called jSONObject. The one real difference is that the even case has a hashCode call on a null reference placed after handleFailure. A reader has to compare the branches argument by argument to learn that the failure is always forwarded.

The success path has the same trouble spread more widely. parseUsers spells out outer.activity for almost every call, yet inside the has-more block it already keeps a local named activity. The two isNull conditions compare a boolean with true and negate the result. The check before notifyItemRangeInserted picks 'D' or 'P' depending on insertCount and then compares against 'P', which only says that insertCount is greater than zero. The comment above it has to explain a condition that could explain itself.

For onFailure I make one call to handleFailure ahead of the condition and leave only the throwing statement inside it. This is safe because next is a local computed before either branch runs, so whatever handleFailure does to the static counters cannot change which way the test goes. If flagA is 1 on entry, next is 100. Today the failure is forwarded and then an ArithmeticException follows from the division by zero at the end of handleFailure, before the hashCode call is reached, and the new form does the same in the same order. If flagA is 0, next is 99, so the failure is forwarded and execution carries on to next2 in both forms. A response of the wrong type still fails at the cast, before the activity hears anything.

In parseUsers I take the activity once, just before the adapter receives the update time, and use that local from there on. The narrower local in the has-more block then has to go, since Java does not allow a second local of the same name in a nested block. The setHasMore call that follows already passes activity, so it needs no change. This does mean outer.activity is read once instead of repeatedly. It is probably a fixed reference to the enclosing activity, and nothing in the lines I touch assigns it, so I expect no difference, but it is the one assumption worth confirming.

I consider going further and holding the adapter and the user list in locals too. I decide against it. That would need me to commit to the declared return types of getAdapter and getUsers, and it would also freeze the list reference across calls such as setLastUpdated and add. Repeating a short getter on a named activity costs little, and it keeps each read happening where it happens now. I also leave the key lookups around the isNull checks as they are, because they have nothing to do with the control flow I am tidying.

The user loop moves into a small private static method that takes the activity and the array. Its whole job is to build each ActivityUser, skip those that fail isValid, append the rest and advance the counter as before. It keeps array order, and it still updates flagB only for entries that are actually appended. The null test on the array stays in parseUsers, next to the comment saying that a missing or non-array value leaves insertCount at 0, so the helper can assume a real array.

I could have the helper return a tally of what it appends, but I prefer to keep the size difference. The number passed to the adapter is then still derived from the list itself, as it is today, and does not depend on a second count staying in step with add. The comment on oldSize speaks of the difference after the loop. With the loop elsewhere that wording no longer fits, so it now says afterwards.

With 20 existing users and seven entries of which five are valid, oldSize is 20 and insertCount is 5. The present condition yields 'D', which differs from 'P', and the adapter gets notifyItemRangeInserted(20, 5). The new condition is 5 > 0, giving the same call with the same arguments. For an empty array insertCount is 0. The present code yields 'P' and sends nothing, and 0 > 0 is false as well. In both cases setHeader runs before the check and access$3800 runs after it.

The ordering deserves care because it is what the adapter sees: update time first, then the optional has-more flag, then the appended users, the header, the insert notification and finally access$3800. I keep that sequence intact. The isNull conditions become a plain negation, which is true in exactly the same cases, so an absent or null value still skips its block.

A test should pin down the results and not the shape of the code. For success, a mixed page should append only the valid users in order and report the range from the old size, while an empty array and a missing one should send no insert notification yet still reach access$3800. For failure, one case with an even next and one with an odd next should each forward the code and message exactly once, and only the even one should end in the ArithmeticException from handleFailure. Since the counters are static and shared, such a test has to set flagA itself and not rely on the order in which cases run.

@@ -61,13 +61,10 @@
     public void onFailure(Object response, int code, String message) {
         int next = flagA + 99;
         flagB = next % 128;
+        handleFailure((JSONObject) response, code, message);
         if (next % 2 == 0) {
-            handleFailure((JSONObject) response, code, message);
             // Counter-driven trap: always throws a NullPointerException
             ((Object) null).hashCode();
-        } else {
-            JSONObject jSONObject = (JSONObject) response;
-            handleFailure(jSONObject, code, message);
         }
         int next2 = flagA + 105;
         flagB = next2 % 128;
@@ -83,22 +80,23 @@
 
         Object[] timeCheckKey = new Object[1];
         decryptString(new char[]{'\u23f3', '\ubf71'}, 2 - View.resolveSize(0, 0), timeCheckKey);
-        if ((response.isNull(((String) timeCheckKey[0]).intern())) != true) {
+        if (!response.isNull(((String) timeCheckKey[0]).intern())) {
             Object[] timeKey = new Object[1];
             decryptString(new char[]{'\u23f3', '\ubf71'}, 2 - Color.blue(0), timeKey);
             updateTimeMillis = Utilities.toLongValue(response.opt(((String) timeKey[0]).intern()));
         }
 
+        final FavoritesActivity activity = outer.activity;
+
         // The update time is set before the user list changes, so the adapter already has it when
         // the insert notification arrives.
-        FavoritesActivity.getAdapter(outer.activity).setLastUpdated(updateTimeMillis);
+        FavoritesActivity.getAdapter(activity).setLastUpdated(updateTimeMillis);
 
         Object[] flagCheckKey = new Object[1];
         decryptString(new char[]{}, 12 - KeyEvent.keyCodeFromString(""), flagCheckKey);
         // When the key is absent or null, setHasMore is not called and the activity keeps its
         // previous flag.
-        if ((response.isNull(((String) flagCheckKey[0]).intern())) != true) {
-            FavoritesActivity activity = outer.activity;
+        if (!response.isNull(((String) flagCheckKey[0]).intern())) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Object[] flagKey = new Object[1];
             decryptString(new char[]{}, 13 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), flagKey);
@@ -108,10 +106,10 @@
             flagA = i3 % 128;
         }
 
-        // The size is taken before appending, so the difference after the loop counts only this
+        // The size is taken before appending, so the difference afterwards counts only this
         // reply's users. For example, 20 existing users and a page with 5 valid entries out of 7
         // gives notifyItemRangeInserted(20, 5).
-        final int oldSize = FavoritesActivity.getUsers(outer.activity).size();
+        final int oldSize = FavoritesActivity.getUsers(activity).size();
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         Object[] usersKey = new Object[1];
         decryptString(new char[]{}, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 6, usersKey);
@@ -119,29 +117,36 @@
 
         // A missing or non-array value leaves the list unchanged, so insertCount is 0.
         if (usersJson != null) {
-            for (int i = 0, len = usersJson.length(); i < len; i++) {
-                final BaseUser user = new ActivityUser(usersJson.optJSONObject(i));
-
-                // Entries that fail isValid are dropped without being counted.
-                if ((user.isValid()) != true) continue;
-
-                FavoritesActivity.getUsers(outer.activity).add(user);
-
-                int i6 = flagA + 9;
-                flagB = i6 % 128;
-            }
-        }
-
-        final int insertCount = FavoritesActivity.getUsers(outer.activity).size() - oldSize;
-
-        FavoritesActivity.getAdapter(outer.activity).setHeader(FavoritesActivity.getHeader(outer.activity));
-
-        // Holds only when insertCount is positive, so an empty page sends no insert notification.
-        if ((insertCount > 0 ? 'D' : 'P') != 'P') {
-            FavoritesActivity.getAdapter(outer.activity).notifyItemRangeInserted(oldSize, insertCount);
+            appendValidUsers(activity, usersJson);
+        }
+
+        final int insertCount = FavoritesActivity.getUsers(activity).size() - oldSize;
+
+        FavoritesActivity.getAdapter(activity).setHeader(FavoritesActivity.getHeader(activity));
+
+        // An empty page sends no insert notification.
+        if (insertCount > 0) {
+            FavoritesActivity.getAdapter(activity).notifyItemRangeInserted(oldSize, insertCount);
         }
         // Runs after the adapter update whether or not any users were added.
-        FavoritesActivity.access$3800(outer.activity);
+        FavoritesActivity.access$3800(activity);
+    }
+
+    /**
+     * Appends the valid users in the array to the activity's list, in array order.
+     */
+    private static void appendValidUsers(FavoritesActivity activity, JSONArray usersJson) {
+        for (int i = 0, len = usersJson.length(); i < len; i++) {
+            final BaseUser user = new ActivityUser(usersJson.optJSONObject(i));
+
+            // Entries that fail isValid are dropped without being counted.
+            if (!user.isValid()) continue;
+
+            FavoritesActivity.getUsers(activity).add(user);
+
+            int i6 = flagA + 9;
+            flagB = i6 % 128;
+        }
     }
 
     /**
